The CPU probing helpers fail silently. When the present-CPUs file or the max-frequency file is missing, unreadable, or holds something unexpected, the code quietly falls back to 1 CPU or 0 kHz and caches that for the life of the process. There is no record of what was read, what went wrong, or which value was settled on. Hangout feature and support decisions depend on these numbers, so a wrong fallback is hard to trace. Each probe should leave a diagnostic trail showing the raw value, the outcome and the reason for any fallback, without changing results.

Today readCpuCount and readMaxCpuFreq each read one sysfs line, parse it and cache the answer in a static field. Every caught failure path ends in an empty catch block with a comment such as "Keep the default of 1 CPU." A missing file, a read error and an unparsable number all look the same to the caller as a genuine single-core device or an unknown frequency. Because the fallback is written into cpuCount or maxFreqKhz before the read starts, the fallback is also permanent for the process, so a single bad read decides the value for every later caller.

These numbers matter. The multiCore feature flag depends on readCpuCount() >= 2, the support checker on >= 4, and the participant renderer changes behaviour when readCpuCount() == 1. If a device reports "1" when it has four cores, the symptom appears far away, in hangout capability decisions, and nothing ties it back to this class. The missing piece is a diagnostic trail: what line was read, whether it matched the expected shape, and why a fallback was taken.

For the mechanism I look at what the file already reaches for. It uses VcLog only through isTagLoggable and tagPrefix, for the randomize gate. I don't want to rely on other VcLog entry points that this file doesn't already call in that way. java.util.logging is part of the standard library, needs only two imports, and lets me attach the exception as a throwable instead of flattening it into a string. So I add a private static final Logger named after the class and log through it. On Android, java.util.logging is probably routed to the system log with FINE suppressed by default, which suits the split I want. Fallbacks caused by errors go out at WARNING. Routine detail, such as the raw line, the final cached value and a failed close, goes out at FINE.

For readCpuCount I cover four situations. First, the raw line is logged at FINE right after readLine, so the input behind the parsed number is always visible. Second, the case where the line doesn't split into two parts gets an else branch with its own FINE message. A single ID such as "0" is a legitimate single-CPU answer rather than an error, so it doesn't deserve a warning, but it should still be distinguishable from a failure. Third, the IOException/NumberFormatException catch and the FileNotFoundException catch each log a WARNING that names PRESENT_CPUS_FILEPATH, states the fallback of 1 CPU and carries the exception. Fourth, after the outer try, still inside the cpuCount == -1 branch, one FINE line reports the value that was cached. Placing it there means it is emitted once per process rather than on every call, which keeps the log clean for callers that invoke this often.

readMaxCpuFreq gets the same treatment: the raw line at FINE, WARNINGs on the parse/IO and file-not-found paths mentioning CPU_FREQ_FILEPATH and the 0 kHz fallback, FINE on a failed close, and a single FINE with the cached kHz value. In this method, a null from readLine reaches Integer.parseInt and becomes a NumberFormatException, so an empty file is already covered by the parse-failure warning.

I deliberately leave behaviour alone. Return values, the caching order, the existing comments, and the exceptions that currently escape stay exactly as they are. Those escaping exceptions are the IllegalArgumentException from Preconditions.checkArgument and the NullPointerException that split throws on a null line in readCpuCount. Making those paths safer would be a behaviour change beyond diagnostics. The existing comment saying the default is set before reading so a failed read is cached stays accurate. The new messages are purely additive, and shouldRandomize is untouched because it has no silent failure path.

Two examples. A quad-core device whose present file contains "0-3" currently returns 4 with no trace. With the new code it still returns 4, and at FINE it logs the raw "0-3" followed by "CPU count: 4". A device without the scaling_max_freq file currently returns 0 silently. It will still return 0, but it will log a WARNING that the file was not found and 0 kHz is assumed, followed by "Max CPU frequency: 0 kHz" at FINE. A present file holding "x-3" still yields 1, now with a WARNING carrying the NumberFormatException for "x".

On edge cases: the raw-line message concatenates a possibly null string, which prints "null" rather than throwing, so logging never introduces a new failure. Because every message sits inside the -1 guard, repeated calls produce no further output. Logging the exception object itself keeps the stack trace available without building it into the message text.

A test could redirect the class logger to a capturing handler and check several cases. A missing file should produce exactly one WARNING on the first call and none on the second. A well-formed range should produce only FINE records. A single-ID line should produce the "no CPU ID range" FINE message and a count of 1. Across all of these the returned values should match what they are today. Since the paths are fixed sysfs locations, such a test probably has to run on a device or be limited to checking the once-only property against whatever the host provides.

@@ -10,11 +10,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for accessing CPU-specific information.
  */
 public final class CpuInfo {
+
+    private static final Logger LOG = Logger.getLogger(CpuInfo.class.getName());
 
     private static final String PRESENT_CPUS_FILEPATH = "/sys/devices/system/cpu/present";
     private static final String CPU_FREQ_FILEPATH = "/sys/devices/system/cpu/cpu0/cpufreq/"
@@ -50,6 +54,7 @@
 
                 try {
                     String sysCpuCountLine = reader.readLine();
+                    LOG.fine("Read \"" + sysCpuCountLine + "\" from " + PRESENT_CPUS_FILEPATH);
                     // The file holds an ID range such as "0-3", which gives 3 - 0 + 1 = 4 CPUs; a
                     // single ID such as "0" splits into one part and keeps the count at 1.
                     String[] cpuLineParts = sysCpuCountLine.split("\\-");
@@ -58,19 +63,27 @@
                         Preconditions.checkArgument(lowerCpuId == 0);
                         int higherCpuId = Integer.parseInt(cpuLineParts[1]);
                         cpuCount = higherCpuId - lowerCpuId + 1;
+                    } else {
+                        LOG.fine("No CPU ID range in " + PRESENT_CPUS_FILEPATH + ": \""
+                                + sysCpuCountLine + "\", assuming 1 CPU");
                     }
                 } catch (IOException | NumberFormatException e) {
                     // Keep the default of 1 CPU.
+                    LOG.log(Level.WARNING, "Could not parse " + PRESENT_CPUS_FILEPATH
+                            + ", assuming 1 CPU", e);
                 } finally {
                     try {
                         reader.close();
                     } catch (IOException e) {
                         // Nothing more to release.
+                        LOG.log(Level.FINE, "Could not close " + PRESENT_CPUS_FILEPATH, e);
                     }
                 }
             } catch (FileNotFoundException e) {
                 // Keep the default of 1 CPU.
+                LOG.log(Level.WARNING, PRESENT_CPUS_FILEPATH + " not found, assuming 1 CPU", e);
             }
+            LOG.fine("CPU count: " + cpuCount);
         }
         return cpuCount;
     }
@@ -86,21 +99,27 @@
 
                 try {
                     String sysMaxFreqLine = reader.readLine();
+                    LOG.fine("Read \"" + sysMaxFreqLine + "\" from " + CPU_FREQ_FILEPATH);
                     // The file holds one decimal value in kHz, for example "1512000" for 1.512
                     // GHz.
                     maxFreqKhz = Integer.parseInt(sysMaxFreqLine);
                 } catch (IOException | NumberFormatException e) {
                     // Keep the default of 0.
+                    LOG.log(Level.WARNING, "Could not parse " + CPU_FREQ_FILEPATH
+                            + ", assuming 0 kHz", e);
                 } finally {
                     try {
                         reader.close();
                     } catch (IOException e) {
                         // Nothing more to release.
+                        LOG.log(Level.FINE, "Could not close " + CPU_FREQ_FILEPATH, e);
                     }
                 }
             } catch (FileNotFoundException e) {
                 // Keep the default of 0.
+                LOG.log(Level.WARNING, CPU_FREQ_FILEPATH + " not found, assuming 0 kHz", e);
             }
+            LOG.fine("Max CPU frequency: " + maxFreqKhz + " kHz");
         }
         return maxFreqKhz;
     }
